The end-of-link screen is brittle. If it is opened without a "content" extra, or with an empty one, the message area goes blank. If ending the link through ControlInstance throws, the screen crashes while it is being created, and the queued Bluetooth commands are never flushed. One second later the delayed flush assumes the application and its Bluetooth worker still exist. If they do not, it crashes the main thread, even after the user has closed the screen.

Each of these failures should leave a trace in the log. None of them should take down the screen or the step that follows.

Creating this screen does four things in order. It reads the "content" and "isBanned" extras. It writes the content straight into tv_content. It calls ControlInstance.getInstance().onLinkEnd(). Finally it posts a runnable on a main-thread Handler that, after 1000 ms, calls getAppOf(this).getBtWork().flushCommands(). Nothing in this sequence expects anything to go wrong. The screen is reached when a link has just ended, sometimes because the device disconnected, so a failure here is likely to happen at the worst possible moment.

The first weak spot is the message. getStringExtra returns null when the extra is absent. A TextView given null shows an empty string. Take a launch with no "content" extra and isBanned false. Today the user sees the default title, an empty body and a confirm button, with no explanation of why the link ended. The layout probably carries a sensible default message of its own in tv_content, and today it gets overwritten with nothing. I want a null or empty extra to leave that default text alone and log a warning, so a caller that forgets the extra shows up in the log instead of as a blank screen. TextUtils.isEmpty covers both null and "". A real message still goes through setText unchanged.

The second weak spot is onLinkEnd(). It runs straight in onCreate. Any RuntimeException from it escapes onCreate, the activity fails to start, and the postDelayed line below it is never reached. So a hiccup while tearing down the link also drops the flush of queued commands. That flush is probably the part that matters most to the device. By the time this screen shows, the link is over either way. The right behaviour is to catch a RuntimeException, log it with its stack trace, and carry on so that the screen appears and the flush is still scheduled. I only catch RuntimeException. The call compiles today without handling checked exceptions, and catching Throwable would also swallow errors such as running out of memory that should not be hidden.

The third weak spot is the delayed runnable. The existing comment already says the runnable is never removed and the flush still happens if the screen closes within the second. That is deliberate, and I keep it. It also means the runnable can run after the activity is gone, at a point when the application's Bluetooth worker may already have been torn down by the disconnect that ended the link. If getBtWork() returns null at that moment, the chained call throws a NullPointerException on the main thread, outside any activity lifecycle, and that crashes the whole app. The same applies if flushCommands itself throws.

In the new runnable I fetch the application through getAppOf once. If it or its worker is null, I log a warning and return. Otherwise I call flushCommands inside a try that logs any RuntimeException. I do not declare a local for the worker, because I do not want to name its type here. Calling getBtWork() a second time, the same way the file already calls it, is enough.

I considered removing the callback in onDestroy to avoid touching a dead activity. That would change the documented behaviour that the flush survives an early close, so guarding the work inside the runnable is the better fit.

To report these cases I add a TAG constant and use android.util.Log, which needs imports for Log and TextUtils alongside the existing android.os.Handler import. The messages name the step that failed: a missing content extra, a failed link end, no Bluetooth worker, a failed flush. That makes the log lines usable without the stack trace. The header comment describes what the screen does, so it has to grow to say that a missing message keeps the layout's text and that failures in either step are logged without stopping the other. The Handler comment gains a sentence that a missing worker skips the flush.

Nothing changes for callers that pass a proper message. ControlLinkWebViewActivity starts this screen with a bundle through CommonUtils.startActivityWithBundle. With content set, tv_content shows exactly what it showed before, the auto-end title still depends only on isBanned, and both close listeners are untouched. The existing test that clicks tv_confirm keeps working.

A test should pin down four cases. Starting the screen without the extra must leave tv_content with the layout's default text rather than an empty string. An onLinkEnd that throws must still leave the activity created with the flush posted. Advancing the main looper by 1000 ms with a null Bluetooth worker must not throw. With a working worker, flushCommands must still be called exactly once after the delay.

@@ -1,14 +1,18 @@
 /*
  * Shows the end-of-link screen with the "content" extra as its message, using the auto-end title
- * when "isBanned" is true; the back icon and confirm button both close it. Creating it ends the
- * link through ControlInstance at once and flushes the Bluetooth worker's queued commands one
- * second later.
+ * when "isBanned" is true; a missing or empty "content" extra leaves the layout's own message in
+ * place. The back icon and confirm button both close it. Creating it ends the link through
+ * ControlInstance at once and flushes the Bluetooth worker's queued commands one second later.
+ * A failure in either step is logged and does not take the screen or the other step down; the
+ * flush is skipped when no Bluetooth worker is available by then.
  */
 package com.allania.lvs.connect.controlLink;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.allania.lvs.connect.util.MyApplication;
 
 public class ControlLinkEndActivity extends BaseActivity {
+
+    private static final String TAG = "ControlLinkEndActivity";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -53,21 +59,40 @@
         if (isBanned) {
             tv_title.setText(R.string.link_auto_end_title);
         }
-        tv_content.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Started without a \"content\" extra; keeping the default end-of-link message");
+        } else {
+            tv_content.setText(content);
+        }
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ControlInstance.getInstance().onLinkEnd();
+        try {
+            ControlInstance.getInstance().onLinkEnd();
+        } catch (RuntimeException e) {
+            // The link is over either way; keep the screen up and still flush the queued commands.
+            Log.e(TAG, "Ending the control link failed", e);
+        }
         // Handler() binds to the looper of the thread running onCreate, the main thread. The
         // runnable is never removed, so the flush still happens if the screen closes within the
-        // second.
+        // second. A missing application or Bluetooth worker at that point skips the flush instead
+        // of crashing the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getAppOf(ControlLinkEndActivity.this).getBtWork().flushCommands();
+                MyApplication app = getAppOf(ControlLinkEndActivity.this);
+                if (app == null || app.getBtWork() == null) {
+                    Log.w(TAG, "No Bluetooth worker available; queued commands were not flushed");
+                    return;
+                }
+                try {
+                    app.getBtWork().flushCommands();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Flushing queued Bluetooth commands failed", e);
+                }
             }
         }, 1000);
     }
